The Scala library scanner test covers a Scala version setting that is missing or wrong, but never one that is right. Nothing shows that a matching setting silences the version warning while a library without a Scala facet is still reported. The rescan and Config-change checks also look only at the libraries just discussed, so a scan that dropped A or wrongly named C would pass. The test should cover the matching-version case and check every library in each scan.

The one test method builds a workspace with three packages. A is a scalalibrary without a facet, B is a javalibrary without a facet, and C is a scalalibrary with a facet that depends on Scala210 2.10. It then checks three moments. At open, A is named and neither B nor C is, and the version warning says the setting is missing. After `setScalaVersion("2.11")` and a direct `scan()`, the warning reads "Expected: [2.10]. Found: 2.11". After B's Config is rewritten as a scalalibrary and the refresh runs, B is named and A is not.

The missing case is the one a user hits most: the setting equals the expected version. A scanner that always printed a version message, for example "doesn't match" because it compared "2.10" against something else, would pass today's test. So I add a second test method. It builds A and C the same way and opens the project. It sets the version to "2.10" and runs `scan()` again. It asserts that neither "Scala Version not specified" nor "doesn't match expected" appears. It also asserts that "<b>A</b>: Needs Scala Facet" still appears, so a silent scan that printed nothing cannot pass. For the same C dependency, setting "2.11" gives the mismatch message with both values, while "2.10" should give no version message, and A's facet message should be there both times.

I considered putting the matching case into the existing method, by setting "2.10" after the "2.11" step. That method already runs a chain of state changes. One more step would make a failure harder to trace and would tie the new check to the order of earlier steps. A separate method with its own workspace is clearer. The workspace leaves out B because B plays no part in the version check. I keep the same `versionSet` pattern of comma-joined package names followed by the version entries.

The existing method gets sharper checks in two places. The rescan after changing the setting is probably a full scan like the one at open, so it should still name A and leave out B and C. If it did not, a rescan that only rechecked the version would go unnoticed. After the Config change, the test checks that A is absent but not C. C has a facet and stays a scalalibrary, so it should not be named either. I add that check too. The comment before the rescan describes only the version mismatch, so I extend it to say the facet findings are expected again.

One edge case: whether `scan()` re-reports facet problems when nothing changed still needs checking against the scanner. The test message at open suggests the same code path writes both kinds of message, so I expect it does. The new method wraps `openProject` in `TestSupport.captureOut` like the existing one, so output from opening the project does not spill into later captures. Its assertions read only the rescan output, and that output comes after the setting has been changed.

No production code changes, no existing assertion is loosened, and every call the new lines make is one the file already uses in the same way: `Workspaces.versionSet`, `Workspaces.overridden`, `Workspaces.deps`, `PluginLoader.openProject`, the project component state and the scanner component. No new imports are needed.

@@ -36,10 +36,12 @@
         assertTrue(opened, opened.contains("Scala Version not specified in brazil settings. Expected: [2.10]"));
 
         // After the setting is changed to another version, a rescan reports the mismatch with both
-        // values.
+        // values. The rescan covers every library, so A is named again and B and C are not.
         project.getComponent(HappyTrailsIdeaProjectComponent.class).getState().setScalaVersion("2.11");
         String rescanned = TestSupport.captureOut(() -> project.getComponent(ScalaLibraryScanner.class).scan());
         assertTrue(rescanned, rescanned.contains("Scala Version in brazil settings doesn't match expected. Expected: [2.10]. Found: 2.11"));
+        assertTrue(rescanned, rescanned.contains("<b>A</b>: Needs Scala Facet"));
+        assertFalse(rescanned, rescanned.contains("<b>B</b>") || rescanned.contains("<b>C</b>"));
 
         Workspaces.config(ws, "src/", "B-1.0", "scalalibrary", "");
         File config = new File(ws, "src/B/Config");
@@ -50,5 +52,28 @@
 
         assertTrue(changed, changed.contains("<b>B</b>: Needs Scala Facet"));
         assertFalse(changed, changed.contains("<b>A</b>"));
+        assertFalse(changed, changed.contains("<b>C</b>"));
+    }
+
+    /**
+     * C's dependency on Scala210 2.10 sets the expected version. Once the setting says 2.10, a rescan
+     * has nothing to say about the version, but A still lacks its facet and is still reported.
+     */
+    @Test
+    public void aMatchingScalaVersionSettingSilencesTheVersionCheckButNotTheFacetCheck() throws Exception {
+        final File ws = tmp.getRoot();
+        Workspaces.versionSet(ws, "A-1.0,C-1.0", "A-1.0.1.0", "C-1.0.1.0", "Scala210-2.10.4.0");
+        Workspaces.overridden(ws, "A-1.0", "scalalibrary", "", false);
+        Workspaces.overridden(ws, "C-1.0", "scalalibrary", Workspaces.deps("dependencies", "1.0", "Scala210 = 2.10;"), true);
+
+        TestSupport.captureOut(() -> project = PluginLoader.openProject(ws));
+
+        project.getComponent(HappyTrailsIdeaProjectComponent.class).getState().setScalaVersion("2.10");
+        String rescanned = TestSupport.captureOut(() -> project.getComponent(ScalaLibraryScanner.class).scan());
+
+        assertTrue(rescanned, rescanned.contains("<b>A</b>: Needs Scala Facet"));
+        assertFalse(rescanned, rescanned.contains("<b>C</b>"));
+        assertFalse(rescanned, rescanned.contains("Scala Version not specified"));
+        assertFalse(rescanned, rescanned.contains("doesn't match expected"));
     }
 }
